The last check in `payErrors`, which should prove that a WeChat way marked `XX` is refused, cannot fail. Just before it, the Alipay `XX` refusal has already left "请选择其他支付方式" as the latest toast. The WeChat click could therefore do nothing at all and the assertion would still read that older toast. Its `waitFor(() -> true)` waits for nothing. Each refusal should be shown to raise its own new toast. The WeChat screen should also be shown to stay open and to use the WeChat way, as the Alipay case already is.

In `payErrors` the test walks through several refusals in a row on shared state. First comes a click with no token, which goes to the login screen. Next comes a token the server never issued, which produces the expired-token message joined with the contact-developer text. After that, the Alipay way with the `XX` suffix is refused with "请选择其他支付方式". Last, a second screen is opened with `open("WX:XX")`, pay is clicked, and the test asserts that `toast()` equals "请选择其他支付方式" again.

That last assertion checks nothing. `toast()` evidently reports the latest toast text, because the Alipay case asserts on it right after a click. When the WeChat screen opens, the latest toast is already exactly the string the assertion expects. If `wx.tvPay.performClick()` showed no toast, opened the WeChat SDK, or did anything else that leaves toasts alone, the check would still pass. The `waitFor(() -> true)` between the click and the assertion is satisfied at once, so it adds no condition either.

The cause is that the test looks only at text, and two refusals share the same text. Comparing against a different string is not possible, because the refusal message really is the same for both ways. What tells the two apart is that a new toast appears. Robolectric already records every toast shown, and `ShadowToast.shownToastCount()` gives their number. If I read that number just before the click and compare it afterwards, the test can see whether this click produced a toast. It does not depend on the text being new.

I considered splitting the WeChat case into a test of its own, so that no earlier toast exists. That would lean on Robolectric resetting toasts between tests. It would also need the fake token set up again, because without a token the click goes to the login screen instead. The count keeps the case where it is and does not depend on what came before, so I prefer it. I also considered clearing recorded toasts before the click. That would make `toast()` behave differently in a way this file does not control, since the helper probably lives in the base class.

Both refusal cases need the same step: note the count, then click pay. So I give that a small static helper next to `pickPrice`, named `clickPay`. It returns the count from before the click. The class comment lists the helpers, so I extend it to describe this one as well. The import for `ShadowToast` sits beside the existing `ShadowLog` import.

For the Alipay `XX` case, the comment already says the refusal comes at once, without waiting. I keep that strict by asserting, right after `clickPay`, that the count is exactly one higher, with no `waitFor`. The text assertion and `assertFalse(a.isFinishing())` stay as they are. Nothing about this case is loosened; it gains the count check.

For the WeChat case, the present code has a `waitFor`, which suggests the refusal might be posted rather than shown at once. So I replace the dummy condition with `waitFor(() -> ShadowToast.shownToastCount() > before)`. After it I assert that the count is exactly `before + 1`, so a stray second toast would be noticed. I then keep the text assertion, which now really refers to the new toast. I also add `assertFalse(wx.isFinishing())`, matching the Alipay case, since a refused way should leave the screen usable. `before` is assigned once, so the lambda can capture it.

A subtle gap is which way the WeChat click actually uses. In `weChatAnswerClosesPayScreen`, offering only `WX` leaves `ll_zfb` gone, and I assert the same here. This pins that the refused way is WeChat and not some Alipay default. It mirrors an existing check rather than inventing new behaviour.

Here is a worked example. Suppose three toasts have been shown by the time the WeChat screen is open: login, expired token and Alipay refusal. Today, if the WeChat click shows nothing, `toast()` is still "请选择其他支付方式" and the test passes. With the change, `clickPay` returns 3, and `waitFor` watches for a count above 3. If no toast comes, it never holds and probably fails the test on its timeout. If the refusal arrives, the count is 4, which equals 3 + 1, and the text matches. In the Alipay case the count before the click is 2. Today a refusal that arrived only later would make the text assertion fail, because the latest toast would still be the expired-token text. The new check reports the same outcome more directly, as a count of 2 instead of 3.

The other tests are unaffected. The no-token and rejected-token steps keep their assertions, since their texts are distinct from what came before. The only names introduced are the private helper and the local counts. Nothing outside this class relies on them.

@@ -3,8 +3,9 @@
  * through a system property. The tests cover the Alipay SDK way, a WeChat answer arriving through
  * WXPayEntryActivity, and the H5 and pay-hall ways that hand over to PayWebActivity. They also
  * cover the refusals for a missing or rejected token and for unsupported ways. open builds the
- * screen and waits until it is usable or already closing, and pickPrice lays out the price list so
- * a row can be clicked.
+ * screen and waits until it is usable or already closing, pickPrice lays out the price list so a
+ * row can be clicked, and clickPay presses pay after noting how many toasts have been shown, so a
+ * refusal can be told apart from an earlier toast with the same text.
  */
 package com.tallatro.views.activitys;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -57,6 +59,14 @@
         rcv.measure(0, 0);
         rcv.layout(0, 0, 1000, 1000);
         rcv.getChildAt(pos).performClick();
+    }
+
+    // Returns how many toasts had been shown before pay was clicked. Two refusals share the same
+    // text, so only a rise in this count shows that the click itself raised a toast.
+    private static int clickPay(VipPayActivity a) {
+        int shown = ShadowToast.shownToastCount();
+        a.tvPay.performClick();
+        return shown;
     }
 
     @Test
@@ -155,12 +165,22 @@
         // The ZFB way here carries the XX suffix, which is refused at once, without waiting, and
         // the screen stays open.
         a.findViewById(R.id.ll_zfb).performClick();
-        a.tvPay.performClick();
+        int shown = clickPay(a);
+        // The count rises by exactly one without any waiting, which shows the refusal comes at
+        // once rather than after a server answer.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请选择其他支付方式", toast());
         assertFalse(a.isFinishing());
+        // Only the WeChat way is offered here, so pay uses it. Its refusal shows the same text as
+        // the Alipay one above, so the latest toast would already match before this click; the
+        // test waits for one more toast instead, then checks that it is the refusal and that this
+        // screen stays open too.
         VipPayActivity wx = open("WX:XX");
-        wx.tvPay.performClick();
-        waitFor(() -> true);
+        assertEquals(View.GONE, wx.findViewById(R.id.ll_zfb).getVisibility());
+        int before = clickPay(wx);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("请选择其他支付方式", toast());
+        assertFalse(wx.isFinishing());
     }
 }
